When the loader is asked to load a cache file that has never been written, it broadcasts FILE_NOT_FOUND and registers nothing. Every caller that only wants a working cache must then catch that broadcast and set up an empty one itself, even though an absent file and a file holding an empty JSON object mean the same thing. Add an opt-in start extra, CREATE_IF_MISSING. With it set, a missing file should be registered as an empty cache and reported as LOADED. Every outcome broadcast should also carry a boolean extra, CREATED, which is true only when the empty cache was made this way. Without the flag, behaviour stays exactly as it is.

Today onHandleIntent reads FILENAME, calls read, and hands the map to AudioCacheService.registerCache. It then broadcasts one of three words. A FileNotFoundException leads straight to result = "FILE_NOT_FOUND" with nothing registered. IOException, JSONException and IllegalArgumentException lead to "ERROR". The broadcast echoes FILENAME and MERGE_AND_DELETE, and nothing else.

The gap is the first run. A cache that has never been saved has no file, so the loader always answers FILE_NOT_FOUND. Yet a file containing only {} passes through read without trouble. The key loop never runs and the result is a plain new AudioCacheMap(null), which gets registered and reported as LOADED. The two cases mean the same thing to anyone who wants a cache to exist, but they take different paths. Each caller that hits FILE_NOT_FOUND has to build and register the empty map itself, and it has to do so outside the loader's single worker thread, so it loses the ordering the IntentService gives. Fixing this here, inside the same onHandleIntent call, keeps that ordering and leaves the work in one place.

I make the behaviour opt-in through a start extra, CREATE_IF_MISSING, read with getBooleanExtra defaulting to false. I do not simply turn FILE_NOT_FOUND into LOADED for everyone. Some receivers probably treat FILE_NOT_FOUND as meaningful, for instance to decide not to merge, and MERGE_AND_DELETE is passed through exactly so receivers can make such choices. A silent change would break them. With the flag off, the catch block does what it does now.

I also thought about putting the fallback inside read itself, by catching FileNotFoundException there and returning an empty map. I reject that. AudioCacheUpdater calls AudioCacheLoader.read directly and gets the FileNotFoundException today, so changing read would change what that caller gets. The fallback belongs in onHandleIntent, where the start intent and its extras are at hand. The empty map is built the same way read builds its own, with new AudioCacheMap(null), so a created cache cannot differ from one loaded from {}.

Receivers still need a way to tell a fresh cache from one read back from disk, because both now arrive as LOADED. So every broadcast gains a boolean extra, CREATED. It starts false and is set true only in the branch that registers the empty map. This follows the pattern the code already uses for MERGE_AND_DELETE, where the extra is always present, so receivers never have to check whether it exists. On ERROR, on FILE_NOT_FOUND and on an ordinary LOADED, CREATED is false.

The other cases stay as they are. The flag affects only FileNotFoundException. A file that exists but is corrupt, empty, or holds an unknown state name still ends in ERROR and registers nothing, because registerCache is reached only after read returns. I keep it that way on purpose. Replacing a damaged file with an empty cache would throw away data, which is a different decision from starting a cache that never existed. One more detail: openFileInput can also throw FileNotFoundException when the file exists but cannot be opened. With the flag set, that case would also get an empty map. I accept this, since it already reports FILE_NOT_FOUND today and is treated as absent.

Two examples. Take a start intent with FILENAME "songs" and no file named songs. Today it broadcasts the action ending in ".broadcast.FILE_NOT_FOUND", with MERGE_AND_DELETE false and no registration. With CREATE_IF_MISSING true, it registers an empty map under "songs" and broadcasts the action ending in ".broadcast.LOADED" with CREATED true. The same intent without the flag still gives FILE_NOT_FOUND, now with CREATED false. If songs exists and holds valid JSON, the result is LOADED with CREATED false whether or not the flag is set.

Tests should cover four cases: the absent file with and without the flag, checking both the action and that a map is or is not registered; a present valid file with the flag, where CREATED must be false; and a malformed file with the flag, which must still give ERROR and register nothing. The comments at the top of the file and on the class list the broadcast extras and outcomes, so both need to mention the new option and the CREATED extra.

@@ -3,6 +3,8 @@
  * worker thread and calls read to parse the file's JSON into CacheItems. It then passes the map to
  * AudioCacheService and reports the outcome as a local broadcast whose action ends in the result
  * word. MERGE_AND_DELETE is not acted on here; it is only passed through to the receivers.
+ * When the start intent sets CREATE_IF_MISSING, an absent file is registered as an empty map and
+ * reported as LOADED with CREATED set, instead of as FILE_NOT_FOUND.
  */
 package com.mivorio.dev519044.app753594;
 
@@ -23,7 +25,8 @@
 /**
  * Reads a cache file from the app's files dir into a new AudioCacheMap, registers it with
  * AudioCacheService under the file name, then broadcasts LOADED, FILE_NOT_FOUND or ERROR with
- * FILENAME and MERGE_AND_DELETE echoed.
+ * FILENAME and MERGE_AND_DELETE echoed, plus CREATED, which is true only when CREATE_IF_MISSING
+ * turned an absent file into a new empty map.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -36,6 +39,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra("com.mivorio.dev519044.app753594.extra.FILENAME");
+        // Off by default, so a start intent without the flag still reports a missing file as
+        // FILE_NOT_FOUND.
+        final boolean createIfMissing =
+                intent.getBooleanExtra("com.mivorio.dev519044.app753594.extra.CREATE_IF_MISSING", false);
+        boolean created = false;
         String result;
         try {
             // registerCache runs only after read returns, so a file that fails to parse registers
@@ -43,7 +51,15 @@
             AudioCacheService.registerCache(fileName, read(this, fileName));
             result = "LOADED";
         } catch (FileNotFoundException e) {
-            result = "FILE_NOT_FOUND";
+            if (createIfMissing) {
+                // A file that was never saved means the same as one holding an empty JSON object,
+                // so the map is built just as read builds its own and the cache starts out empty.
+                AudioCacheService.registerCache(fileName, new AudioCacheMap(null));
+                created = true;
+                result = "LOADED";
+            } else {
+                result = "FILE_NOT_FOUND";
+            }
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -56,6 +72,9 @@
         // This is false when the start intent lacks the flag, so every broadcast carries it.
         broadcast.putExtra("com.mivorio.dev519044.app753594.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.mivorio.dev519044.app753594.extra.MERGE_AND_DELETE", false));
+        // True only when the file was absent and CREATE_IF_MISSING registered an empty map, so
+        // receivers can tell a fresh cache from one read back from disk.
+        broadcast.putExtra("com.mivorio.dev519044.app753594.extra.CREATED", created);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
